When an RTSP server refuses a request, the error we raise says only which method failed and the numeric status. The server usually says more, such as its reason phrase, the methods it does accept, how long to wait, or which option it lacks, and all of that is lost. Please include this information in the exception message for failed responses, 401 and 461 included. The message must still begin with the method name and status code, and overlong server text should be shortened. Exception types and the choice of which responses fail stay as they are.

The RTSP branch of `run()` turns a refused request into an exception in three places: the final 401 case, the 461 case and the case for every other unhandled code. In all three the message is `RtspText.methodName(method) + " " + statusCode`. Nothing else from the response reaches the exception, so whoever reads it has a number to look up and no hint of what the server objected to.

The missing information is already at hand. The status line is `lines[0]`, and the code matches it against the status-line pattern but keeps only `group(1)`, the status code. The text after that code is the reason phrase, which servers often make more specific than the standard wording. The response headers are also parsed before these error paths run, since the redirect handling and the 401 handling depend on them.

For most statuses the reason phrase is enough, but for three of them RTSP has a header that carries the useful part. A 405 comes with `Allow`, which lists the methods the server accepts. A 503 may come with `Retry-After`. A 551 may come with `Unsupported`, which names the option tags the server does not implement. I want exactly these three, because each one directly answers the question that its status raises.

I leave 401 without such a header on purpose. Its `WWW-Authenticate` value is the challenge used to build credentials, not an explanation, and repeating it would only make the message noisy. A 461 gets only the reason phrase as well, because the relevant transport is the one we sent in our own request. Both statuses still gain the reason phrase, so all three messages follow one format.

To get the reason phrase I take the part of `lines[0]` that starts at `matcher.end(1)`. Reading a second group would be the obvious alternative, but the code here relies only on group 1, and I would have to check the pattern before assuming that another group exists. The end of group 1 is well defined once `matches()` has succeeded, and the `Require.argument` call just above guarantees that. If nothing follows the code, the substring is simply empty.

The three call sites should not each assemble this text. I put the assembly in a private function, `describeRtspFailure`, which receives the method, the status, the reason phrase and a lambda that looks up a header. The lambda keeps the function independent of the concrete type of `headers`, and the lookup happens only when the status has a header worth reading. The choice of header sits in a small `when` of its own, so supporting another status later takes one line.

Another way would be to give `StreamException` separate fields for the status, the phrase and the header. That would suit code that wants to react to a 503 automatically, but the class lives elsewhere and its other users would have to be checked. The need here is a readable message, and the existing constructor that takes a message and 0 already carries one. I therefore leave the exception classes and the second argument alone.

The message keeps its present beginning. Code that checks whether it starts with the method name and the status goes on working, while code that compares the whole string would notice the longer text. I think such a comparison is unlikely, but it is worth a search before merging. Since this is the one effect a caller can observe, the task states it openly.

Take a 405 whose status line is `RTSP/1.0 405 Method Not Allowed` with the header `Allow: OPTIONS, DESCRIBE`, and suppose that `methodName` returns `PLAY`. The present lines produce `PLAY 405`. The new ones produce `PLAY 405 Method Not Allowed (Allow: OPTIONS, DESCRIBE)`. That tells the reader at once that the server does not offer playback for this resource, without any need for a network trace.

For a second example, take `RTSP/1.0 461 Unsupported Transport` in answer to method 10, where our request had a `Transport` header without `TCP`. The exception is an `UnsupportedTransportException` both before and after, because the condition on `method` and `transport` is untouched. Only its text differs: if `methodName` returns `SETUP`, the message goes from `SETUP 461` to `SETUP 461 Unsupported Transport`.

Both the phrase and the header value come from the server, so their length is not under our control. Each one is trimmed and, beyond 160 characters, cut to the first 160 with three dots appended. The limit applies to each piece separately, so a long phrase cannot push out a short `Allow` list. An exactly 160-character value passes through whole, and ordinary phrases are far below the limit.

Missing pieces must leave no trace in the text. With an empty phrase, no second space follows the status. If the header is absent or blank, no parentheses appear. A bare 404 with neither therefore yields the same method name and number as today. That makes the old format a special case of the new one, which is a handy property to test.

The order of work around these messages does not change. In the 401 case the retry block above still returns before the message is built, so only a 401 that ends in an error gets the new text. In the 461 case the message is still built before the `Transport` lookup, which still throws if our request lacked that header. The comment above the status checks says the message is just the method name and the status, so it has to be corrected too. `SwitchingLambda2` creates the object with kind 0 through the one-argument constructor, and that constructor is not involved.

Tests should feed complete messages as line lists and inspect the exception that reaches `dispatchError`. I would pin a 404 with a phrase, a 405 with and without `Allow`, a 503 with `Retry-After`, a 551 with `Unsupported`, and a 461 that keeps its exception type. A 401 that cannot be retried should show its phrase but not its challenge. Finally, a phrase of 160 characters and one of 161 fix the boundary of the shortening.

@@ -43,6 +43,11 @@
 import org.json.JSONObject
 
 /**
+ * Longest piece of server-supplied text, in characters, that an RTSP error message repeats in full.
+ */
+private const val MAX_SERVER_TEXT_LENGTH = 160
+
+/**
  * Runs one of several deferred actions; [kind] selects the action, [receiver] and [argument] are its operands.
  */
 class TaggedRunnable3 : Runnable {
@@ -173,6 +178,61 @@
      * Kind 28 delivers the result to the callback on the current thread.
      */
     private fun deliverResult() = (receiver as ResultCallback).onResult(argument as CallbackResult)
+
+    /**
+     * Builds the exception message for an RTSP response that ends in an error. It always starts
+     * with the method name and the status code, followed by the server's reason phrase if there is
+     * one. For some statuses a header that explains the refusal follows in parentheses, as in
+     * "PLAY 405 Method Not Allowed (Allow: OPTIONS, DESCRIBE)". headerValue returns null for a
+     * header the response does not carry.
+     */
+    private fun describeRtspFailure(
+            method: Int,
+            statusCode: Int,
+            reasonPhrase: String,
+            headerValue: (String) -> String?): String {
+        val message = StringBuilder(RtspText.methodName(method) + " " + statusCode)
+        val reason = shortenServerText(reasonPhrase)
+        if (reason.isNotEmpty()) {
+            message.append(" ").append(reason)
+        }
+        val headerName = explainingHeader(statusCode)
+        if (headerName != null) {
+            // An absent header and a blank one are treated alike: no parentheses are added.
+            val detail = shortenServerText(headerValue(headerName) ?: "")
+            if (detail.isNotEmpty()) {
+                message.append(" (").append(headerName).append(": ").append(detail).append(")")
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Names the response header that says more about an error status, or null if there is none
+     * worth repeating. 401 is left out on purpose: its WWW-Authenticate header is a challenge to
+     * be answered, not an explanation.
+     */
+    private fun explainingHeader(statusCode: Int): String? = when (statusCode) {
+        // The methods the server does accept.
+        405 -> "Allow"
+        // How long the server asks clients to wait.
+        503 -> "Retry-After"
+        // The option tags the server does not implement.
+        551 -> "Unsupported"
+        else -> null
+    }
+
+    /**
+     * Trims text received from the server and cuts it to MAX_SERVER_TEXT_LENGTH characters, with
+     * three dots marking the cut.
+     */
+    private fun shortenServerText(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_SERVER_TEXT_LENGTH) {
+            return trimmed
+        }
+        return trimmed.substring(0, MAX_SERVER_TEXT_LENGTH) + "..."
+    }
 
     /**
      * Each branch casts its operands to the expected types and returns after its action, so an
@@ -585,6 +645,9 @@
                     Require.argument(matcher.matches())
                     val statusText = matcher.group(1)!!
                     val statusCode = Integer.parseInt(statusText)
+                    // Whatever follows the status code on the status line is the reason phrase,
+                    // which only error messages use. It may be empty.
+                    val reasonPhrase = lines[0].substring(matcher.end(1))
                     // The first empty line ends the headers, and Require.argument rejects a
                     // message that has none or starts with one. For [status, CSeq: 3, "", v=0],
                     // the headers are [CSeq: 3] and the body is v=0.
@@ -615,13 +678,15 @@
                         val error: Exception = try {
                             // For non-200 statuses, 401 may retry with credentials, 461 reports a
                             // transport error, and 301 or 302 follow the redirect. Any other code
-                            // dispatches a StreamException whose message is the method name and
-                            // the status.
+                            // dispatches a StreamException. Its message, like those for 401 and
+                            // 461, starts with the method name and the status and then repeats
+                            // the explanation the server gave, if any.
                             if (statusCode != 200) {
                                 if (statusCode != 401) {
                                     if (statusCode != 461) {
                                         if (statusCode != 301 && statusCode != 302) {
-                                            val message = RtspText.methodName(method) + " " + statusCode
+                                            val message = describeRtspFailure(
+                                                    method, statusCode, reasonPhrase) { headers.get(it) }
                                             connection.dispatchError(StreamException(message, 0))
                                             return
                                         }
@@ -653,7 +718,8 @@
                                     // UnsupportedTransportException, and anything else gets a
                                     // plain StreamException. The original request must carry a
                                     // Transport header, or the !! throws.
-                                    val message = RtspText.methodName(method) + " " + statusCode
+                                    val message = describeRtspFailure(
+                                            method, statusCode, reasonPhrase) { headers.get(it) }
                                     val transport = request.headers.get("Transport")!!
                                     connection.dispatchError(
                                             if (method == 10 && !transport.contains("TCP")) {
@@ -689,7 +755,8 @@
                                     connection.authAttempted = true
                                     return
                                 }
-                                val message = RtspText.methodName(method) + " " + statusCode
+                                val message = describeRtspFailure(
+                                        method, statusCode, reasonPhrase) { headers.get(it) }
                                 connection.dispatchError(StreamException(message, 0))
                                 return
                             }
